The test device helper can read only the first column of the first row of a query. A test that wants to check several rows, such as which stores of one city the program kept and in what order, must fall back on counts or one query per row. Tests need a way to get the first column of every row, in query order, from the device database and from the server database.

Today the helper reads data back through `valeur`, which delegates to the static `valeurSur`. `valeurSur` opens a connection, runs the query and returns `String.valueOf(r.getObject(1))` for the first row, or "" when the result is empty. Any later rows are thrown away. This fits counts like `SELECT COUNT(*) FROM MENSEIGNES`, but a test that wants to know which rows are there and in what order has to use `COUNT(*)`, which hides the contents, or write one query per row with filters. The helper's job is to let tests inspect the device's state, so this is a gap in what it offers.

I want a list-returning counterpart at both levels. The instance method uses the device's `url()` with an empty user and password, like `valeur`. The static method takes a URL, user and password, like `valeurSur`, so the server-side tests can use it with their own credentials. I considered making `valeur` return more, for example joining the rows with a separator. That would change what it returns for queries that already produce several rows, and existing assertions such as `assertEquals("3", ...)` depend on its exact result. A separate method leaves `valeur` and `valeurSur` exactly as they are. Returning `List<String>` fits `ecrans`, which already returns a `List<String>`, and `ArrayList` and `List` are already imported.

For edge cases, each value is converted with `String.valueOf(r.getObject(1))`, as `valeurSur` does, so a SQL NULL becomes "null" in both methods. An empty result gives an empty list rather than "", so a test can write `assertEquals(List.of(), ...)`. The list is built inside the try-with-resources and returned after the connection closes, so nothing refers to the ResultSet once the method returns. Row order is whatever the query gives, so tests should use ORDER BY. The doc comments say "in the order of the query" to point this out. Only the first column is read, the same as `valeur`, so the two methods behave the same way apart from the number of rows.

Here is an example on a device prepared by `avecMagasins`, with the query `SELECT SHOPNAME FROM MMAGASINS WHERE CITY = 'Mons' ORDER BY NUMÉRO`. `valeur` returns "Delhaize Mons" and ignores the second row. The new method returns the list [Delhaize Mons, Carrefour Mons]. With `WHERE CITY = 'Namur'`, `valeur` returns "" and the new method returns an empty list.

No caller changes. A test for the helper could check the Mons example above, the empty case, and that `valeur` on the same query still gives only the first name.

@@ -90,6 +90,12 @@
 		return valeurSur(url(), "", "", requete);
 	}
 
+	/** The first column of every row, in the order of the query, empty when there is none. */
+	List<String> valeurs(String requete) throws SQLException
+	{
+		return valeursSur(url(), "", "", requete);
+	}
+
 	/** Runs these statements on the database of that URL (the device's, or the server's). */
 	static void executerSur(String sUrl, String sUtilisateur, String sMotDePasse, String... ordres) throws SQLException
 	{
@@ -110,6 +116,24 @@
 		{
 			return r.next() ? String.valueOf(r.getObject(1)) : "";
 		}
+	}
+
+	/**
+	 * The first column of every row of the query on the database of that URL, in the order of the query, empty when
+	 * there is none.
+	 */
+	static List<String> valeursSur(String sUrl, String sUtilisateur, String sMotDePasse, String requete) throws SQLException
+	{
+		List<String> valeurs = new ArrayList<>();
+		try (Connection c = DriverManager.getConnection(sUrl, sUtilisateur, sMotDePasse); Statement s = c.createStatement();
+				ResultSet r = s.executeQuery(requete))
+		{
+			while (r.next())
+			{
+				valeurs.add(String.valueOf(r.getObject(1)));
+			}
+		}
+		return valeurs;
 	}
 
 	/** A free loopback port (nothing listens there once this returns). */
